Paging on the coupon screen can show the wrong list. A reply decides whether to replace or extend its tab's list from that tab's page counter when the reply arrives. That counter may already have moved. A pull-down followed quickly by a pull-up appends the fresh first page after the old list, so coupons appear twice. A late page from before a pull-down can briefly replace the list. A failed pull-up still advances the counter, so a page is skipped. A failed first load of the unavailable or expired tab is never retried. Each reply should be handled as the page that was actually requested.

Today each tab has a page counter (availableFirstPage, unavailableFirstPage, expiredFirstPage). Pull-down sets it to 1 and pull-up increments it before calling requestCoupons. The only thing remembered about a request is its tab type, pushed onto pendingTypes. When a CouponListResponse arrives, inflateContentViews pops the oldest type. It then decides whether to clear that tab's cache by testing whether the tab's counter is 1 at that moment. The counter reflects the latest gesture, not the request the reply answers, so the decision can be wrong.

Take the available tab with three pages loaded, so availableFirstPage is 3. The user pulls down, which sets the counter to 1 and sends page 1. Before that reply arrives, they pull up, which sets the counter to 2 and sends page 2. When page 1 comes back the counter is 2, so availableCoupons is not cleared. Page 1 is appended after the old pages 1 to 3, then page 2 after that. The first page now shows twice. The reverse also happens. If a pull-up for page 4 is still pending when the user pulls down, the counter is 1 when page 4 arrives. The cache is cleared and filled with page 4 alone, and the pull mode is set from page 4's totals until page 1 replaces it.

Failures have a similar problem. The counter is raised before the request, and the failure branch only shows a toast. After a failed pull-up to page 2 the counter stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. The lazy tabs set unavailableLoaded or expiredLoaded before their first request. If that request fails, switching away and back never retries, and the user only gets data by pulling down.

The root cause is that the queue entry carries too little. My fix is to queue a small record per request holding the tab type, the requested page number and a generation number for that tab. pendingTypes becomes pendingRequests of that record type. It stays a FIFO because replies still share basicHandler and are still assumed to arrive in request order. I also update the class comment, the TYPE_ constant comment and the requestCoupons doc so they describe what is queued.

Replace-versus-append then follows from the requested page. If the record's pageNo is 1 the cache is cleared, and otherwise the page is appended. In the first example, page 1 comes back with pageNo 1 and replaces the cache. Page 2 then appends, giving exactly pages 1 and 2.

For the stale-page case I use a per-tab generation held in a small int array indexed by type, sized TYPE_EXPIRED + 1. requestCoupons raises a tab's generation whenever it is asked for page 1, then records the current generation in the queued record. When a reply's generation no longer matches the tab's current one, a newer first page has been requested since, and the reply is dropped before it touches the cache, the mode or the empty view. In the page-4 example, page 4 carries the old generation and is ignored, and only page 1's reply rebuilds the list. I raise the generation inside requestCoupons rather than in the refresh listeners. The other listener and tab-change classes in the program call requestCoupons(tabType, counter) directly, and with the bump there, any first-page request, from any caller, starts the list over.

The counter itself still belongs to the listeners. I leave the three listener classes, the package-private page counter fields and the public requestCoupons signature as they are, because other code reads and calls them. What changes is only how a reply uses the counter.

I considered simply not resetting or incrementing the counter until a reply arrives. That would leave a pull-up that fires twice asking for the same page, and it would change the meaning of fields that other code reads. Recording the request is smaller and keeps the counters meaning "the last page asked for".

When a reply brings no page, either because its code is non-zero or because its data is null, a helper undoes what the request left behind. For pageNo above 1 it lowers the counter to pageNo - 1, but only if the counter still equals pageNo, so a counter already moved by a later pull is not disturbed. In the second example, a failed page-2 pull-up puts availableFirstPage back to 1, and the next pull-up asks for page 2 again. For a failed page-1 request on a tab whose cache is still empty, it clears unavailableLoaded or expiredLoaded, so the next visit to that tab retries. I reword the comment next to those flags so it no longer suggests the flag stays set regardless. The available tab has no such flag, and its failed first load can still be retried by pull-down. The toast on a non-zero code is unchanged, and the queue entry is still consumed before any of this, so routing of later replies stays aligned. Null data with code 0 previously did nothing at all. Now it also restores the counter, which I think is right because no page arrived.

The three nearly identical blocks in inflateContentViews, one per tab, collapse into one method that takes the record and the response data. Small lookups pick the cache, the pull list and the counter for a type. Those lookups use if/else chains like the existing code. The merged method keeps the existing behaviour. It clears on a first page, appends couponBeanList, and copies the cache into couponList only when the record's type equals tabType. It sets PULL_FROM_START when pageNo equals totolPageNo and BOTH otherwise. It shows the empty view only when the whole cache is empty, and it finishes with notifyDataSetChanged. currentPageNo and totalPageNo are still set from every accepted reply.

For an empty queue the old code fell back to tabType and the live counter. I keep that by building a fallback record from tabType, pageCounterFor(tabType) and the tab's current generation. That reply is therefore never treated as stale, and replace-versus-append still comes from the current counter, as before.

There are a few edge cases. A dropped stale reply returns after onRefreshComplete has already been called on all three lists, so no spinner is left running. A stale failure shows no toast, which is acceptable because the user has already started a fresh load for that tab. Voucher replies never touch the queue, so they are unaffected, and redemption still puts coupons at the front of availableCoupons.

A test should pin down several things. Pull-down then pull-up with replies for pages 1 and 2 must leave the cache as page 1 followed by page 2. A page-3 reply arriving after a later page-1 request must not alter the cache or the mode. A failed page-2 pull-up must leave the counter at 1. A failed first load of the expired tab with an empty cache must re-request page 1 on the next visit to that tab.

@@ -2,8 +2,10 @@
  * Coupon screen with three tabs, for available, unavailable and expired coupons, each backed by
  * its own pull-to-refresh list. All three lists share one adapter over couponList, which is
  * refilled from the active tab's cache when the tab changes or a page for it arrives. Pages are
- * fetched through requestCoupons, which queues the tab type; inflateContentViews pops that queue
- * to know which cache a reply belongs to, so replies are assumed to come back in request order.
+ * fetched through requestCoupons, which queues the tab type and page number; inflateContentViews
+ * pops that queue to know which cache a reply belongs to and whether it replaces or extends it, so
+ * replies are assumed to come back in request order. A first-page request starts its tab's list
+ * over, and pages that were requested for the older list are dropped when they arrive.
  * The unavailable and expired tabs load on their first visit. A header on the available list
  * checks a voucher code and, after confirmation, redeems it, putting the redeemed coupons at the
  * front of the available list.
@@ -86,7 +88,7 @@
     private EditText voucherCodeInput;
 
     /**
-     * Sent as the list type in CouponListRequest and queued in pendingTypes to route each reply.
+     * Sent as the list type in CouponListRequest and queued in pendingRequests to route each reply.
      */
     private final int TYPE_AVAILABLE = 1;
     private final int TYPE_UNAVAILABLE = 2;
@@ -94,16 +96,38 @@
 
     /**
      * Page counters, one per tab. Pull-down resets a counter to 1, and pull-up increments it
-     * before requesting. A reply clears its tab's cache only while the counter is 1: after two
-     * pull-ups the counter is 3 and pages are appended; a pull-down sets it back to 1, and the
-     * next reply replaces the cache.
+     * before requesting. The counter is the last page asked for; a reply clears its tab's cache
+     * only when the page it answers is 1, whatever the counter holds by then. A pull-up whose
+     * reply brings no page puts the counter back, so the next pull-up asks for that page again.
      */
     int availableFirstPage = 1;
     int unavailableFirstPage = 1;
     int expiredFirstPage = 1;
 
-    // Tab type of each coupon list request still awaiting its response, in request order.
-    private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+    /**
+     * One coupon list request still awaiting its reply: the tab it belongs to, the page it asked
+     * for, and the tab's generation when it was sent.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final int pageNo;
+        final int generation;
+
+        PendingRequest(int type, int pageNo, int generation) {
+            this.type = type;
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
+    }
+
+    // Each coupon list request still awaiting its response, in request order.
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * Generation per tab, indexed by the TYPE_ constants. It is raised whenever page 1 is
+     * requested, so replies sent for an older generation are known to be stale.
+     */
+    private final int[] generations = new int[TYPE_EXPIRED + 1];
 
     /**
      * Each of the three refresh listeners drives only its own tab's counter and request type.
@@ -184,8 +208,9 @@
                 couponList.addAll(unavailableCoupons);
                 couponAdapter.notifyDataSetChanged();
                 if (!unavailableLoaded) {
-                    // The flag is set before the request, so switching away and back does not send
-                    // page 1 again.
+                    // The flag is set before the request, so switching away and back while it is
+                    // on its way does not send page 1 again. If that first load brings no page and
+                    // nothing is cached, the flag is cleared and the next visit tries again.
                     unavailableLoaded = true;
                     requestCoupons(TYPE_UNAVAILABLE, 1);
                 }
@@ -244,12 +269,17 @@
 
     /**
      * All responses come back through basicHandler to inflateContentViews, which files each page
-     * under the tab type recorded when it was requested.
+     * under the tab type and page recorded when it was requested.
      */
     public final void requestCoupons(int type, int pageNo) {
         CouponListRequest refreshRequest = new CouponListRequest(type, pageNo);
+        if (pageNo == 1) {
+            // A first page starts the tab's list over, so pages still on their way for the old
+            // list are dropped when they arrive.
+            generations[type]++;
+        }
         // Queued before the async call, so the entry exists by the time the reply is handled.
-        pendingTypes.add(type);
+        pendingRequests.add(new PendingRequest(type, pageNo, generations[type]));
         DataServer.asyncGetData(refreshRequest, CouponListResponse.class, basicHandler);
     }
 
@@ -340,77 +370,29 @@
         expiredPullList.onRefreshComplete();
         if (data instanceof CouponListResponse) {
             CouponListResponse couponListResponse = (CouponListResponse) data;
-            Integer pendingType = pendingTypes.poll();
-            // Takes the oldest queued type. If the queue is empty, the visible tab is used
-            // instead.
-            int responseType = pendingType != null ? pendingType : tabType;
+            PendingRequest pending = pendingRequests.poll();
+            // Takes the oldest queued request. If the queue is empty, the reply is taken as the
+            // visible tab's current page.
+            if (pending == null)
+                pending = new PendingRequest(tabType, pageCounterFor(tabType), generations[tabType]);
+            if (pending.generation != generations[pending.type]) {
+                // A first page was requested for this tab after this one was sent, so this page
+                // belongs to the list being replaced and is dropped.
+                return;
+            }
             if (couponListResponse.code == 0) {
                 CouponListResponse.CouponResponseData responseData = couponListResponse.data;
                 if (responseData != null) {
                     currentPageNo = responseData.pageNo;
                     totalPageNo = responseData.totolPageNo;
-                    if (responseType == TYPE_AVAILABLE) {
-                        if (availableFirstPage == 1)
-                            availableCoupons.clear();
-                        availableCoupons.addAll(responseData.couponBeanList);
-                        if (responseType == tabType) {
-                            couponList.clear();
-                            couponList.addAll(availableCoupons);
-                        }
-                        // On the last page only pull-down stays enabled; for example, pageNo 2 of
-                        // 2 gives PULL_FROM_START. Otherwise both directions are allowed.
-                        if (responseData.pageNo == responseData.totolPageNo)
-                            availablePullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        else
-                            availablePullList.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        // Shown only when the whole cache is empty, not when one page comes back
-                        // empty.
-                        if (availableCoupons.size() == 0) {
-                            ViewUtils.showEmptyView(this, availablePullList.getRefreshableView(),
-                                    getString(R.string.coupon_none), null);
-                        }
-                    } else if (responseType == TYPE_UNAVAILABLE) {
-                        if (unavailableFirstPage == 1)
-                            unavailableCoupons.clear();
-                        unavailableCoupons.addAll(responseData.couponBeanList);
-                        if (responseType == tabType) {
-                            couponList.clear();
-                            couponList.addAll(unavailableCoupons);
-                        }
-
-                        if (responseData.pageNo == responseData.totolPageNo)
-                            unavailablePullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        else
-                            unavailablePullList.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        if (unavailableCoupons.size() == 0) {
-                            ViewUtils.showEmptyView(this, unavailablePullList.getRefreshableView(),
-                                    getString(R.string.coupon_none), null);
-                        }
-                    } else if (responseType == TYPE_EXPIRED) {
-                        if (expiredFirstPage == 1)
-                            expiredCoupons.clear();
-                        expiredCoupons.addAll(responseData.couponBeanList);
-                        if (responseType == tabType) {
-                            couponList.clear();
-                            couponList.addAll(expiredCoupons);
-                        }
-                        if (responseData.pageNo == responseData.totolPageNo)
-                            expiredPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        else
-                            expiredPullList.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        if (expiredCoupons.size() == 0) {
-                            ViewUtils.showEmptyView(this, expiredPullList.getRefreshableView(),
-                                    getString(R.string.coupon_none), null);
-                        }
-                    }
-                    couponAdapter.notifyDataSetChanged();
+                    showCouponPage(pending, responseData);
+                } else {
+                    restoreAfterFailedPage(pending);
                 }
             } else {
                 // The queue entry was already consumed above, so a failed reply does not shift the
                 // routing of later replies.
+                restoreAfterFailedPage(pending);
                 Toast.makeText(this, ((CouponListResponse) data).msg, Toast.LENGTH_SHORT).show();
             }
         } else if (data instanceof QueryOrDoVoucherResponse) {
@@ -450,6 +432,87 @@
 
     }
 
+    /**
+     * Files one page under the tab it was requested for. The requested page, not the tab's
+     * counter at reply time, decides whether the cache is replaced or extended, so a pull-up sent
+     * right after a pull-down cannot make the fresh first page land after the old list.
+     */
+    private void showCouponPage(PendingRequest pending, CouponListResponse.CouponResponseData responseData) {
+        List<CouponBean> cache = cacheFor(pending.type);
+        PullToRefreshListView pullList = pullListFor(pending.type);
+        if (pending.pageNo == 1)
+            cache.clear();
+        cache.addAll(responseData.couponBeanList);
+        if (pending.type == tabType) {
+            couponList.clear();
+            couponList.addAll(cache);
+        }
+        // On the last page only pull-down stays enabled; for example, pageNo 2 of 2 gives
+        // PULL_FROM_START. Otherwise both directions are allowed.
+        if (responseData.pageNo == responseData.totolPageNo)
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Shown only when the whole cache is empty, not when one page comes back empty.
+        if (cache.size() == 0) {
+            ViewUtils.showEmptyView(this, pullList.getRefreshableView(), getString(R.string.coupon_none), null);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes what a page request left behind when its reply brought no page.
+     */
+    private void restoreAfterFailedPage(PendingRequest pending) {
+        if (pending.pageNo > 1) {
+            // The counter was raised before the request; putting it back makes the next pull-up
+            // ask for the same page instead of skipping it. A counter already moved by a later
+            // pull is left alone.
+            if (pageCounterFor(pending.type) == pending.pageNo)
+                setPageCounter(pending.type, pending.pageNo - 1);
+        } else if (cacheFor(pending.type).isEmpty()) {
+            // A failed first load of a lazily loaded tab is tried again on its next visit.
+            if (pending.type == TYPE_UNAVAILABLE)
+                unavailableLoaded = false;
+            else if (pending.type == TYPE_EXPIRED)
+                expiredLoaded = false;
+        }
+    }
+
+    private List<CouponBean> cacheFor(int type) {
+        if (type == TYPE_AVAILABLE)
+            return availableCoupons;
+        else if (type == TYPE_UNAVAILABLE)
+            return unavailableCoupons;
+        return expiredCoupons;
+    }
+
+    private PullToRefreshListView pullListFor(int type) {
+        if (type == TYPE_AVAILABLE)
+            return availablePullList;
+        else if (type == TYPE_UNAVAILABLE)
+            return unavailablePullList;
+        return expiredPullList;
+    }
+
+    private int pageCounterFor(int type) {
+        if (type == TYPE_AVAILABLE)
+            return availableFirstPage;
+        else if (type == TYPE_UNAVAILABLE)
+            return unavailableFirstPage;
+        return expiredFirstPage;
+    }
+
+    private void setPageCounter(int type, int pageNo) {
+        if (type == TYPE_AVAILABLE)
+            availableFirstPage = pageNo;
+        else if (type == TYPE_UNAVAILABLE)
+            unavailableFirstPage = pageNo;
+        else
+            expiredFirstPage = pageNo;
+    }
+
     @Override
     public View initContentView() {
         // BaseActivity inserts this layout into its content area under the title bar.
